A user record whose last abandon reason was never supplied gives the same answer as one whose reason really is code 0, so code that reads it can mistake missing data for an actual abandon reason. Callers need to be able to tell the two apart, and to return a record to having no reason. Existing reads of an unset reason must still give 0.

The last abandon reason is a primitive int, so it holds 0 from the moment the object is created. The getter hands that 0 straight back, and the setter stores whatever code it is given, including 0. The comment on the field says it starts at 0 and that the class gives no meaning to particular values, which is exactly the trouble: nothing reserves 0 for "unknown", yet an untouched record reports it as though it were a code. The information is lost in the field itself, so no caller can recover it afterwards.

I want the field to hold the absence directly, so I make it an Integer that starts null. The getter keeps its int return type and turns null into 0, and the setter keeps its int parameter. A separate boolean raised in the setter would be the obvious alternative, but it works only when the setter is used. A record like this is probably filled by a JSON mapper, and one that writes fields directly would leave such a flag false beside a real code. Starting from -1 would avoid a second field, but it would change what unset records return today and claim a value the class does not otherwise reserve.

Take a new record on which nothing has been set. At present getLastAbandonReason() gives 0, and after setLastAbandonReason(0) it still gives 0, with nothing to separate the two states. With the nullable field both reads remain 0, but hasLastAbandonReason() gives false for the first and true for the second. For a code such as 3, the getter returns 3 before and after the change, and the new query answers true.

Because the setter takes an int, it cannot put the field back to null, and passing 0 now counts as supplying a code. That is why I also add clearLastAbandonReason(). The getter must check for null before unboxing, otherwise every unset record would throw where it now returns 0. The class comment also needs mending, since it promises that there are no derived values, and the field comment has to describe the null state. One thing still has to be checked: if these records are ever written out by a field-based mapper, an unset reason may be left out or written as null instead of 0.

SCActivitySignUpStatusInfo holds a UserCrmInfo and accepts one through its setter, and neither depends on the type of this field. A test should pin down four states: a new object reads 0 and reports no reason, setting 0 reads 0 and reports a reason, setting 3 reads 3 and reports a reason, and clearing after that returns to 0 with no reason. The second is the case that matters most, because it is the one that cannot be expressed today.

@@ -1,8 +1,10 @@
 /*
  * Holds one user's record as plain fields: ids, several yes/no flags, a numeric last-abandon code,
  * two nested seller objects and a WeChat string. Every setter stores its argument unchanged and
- * every getter returns it, with no validation and no derived values. Boolean getters put an is
+ * every getter returns it, with no validation. Boolean getters put an is
  * prefix before the field name as written, giving names such as isHasContact and isWasContact.
+ * The last-abandon code can also be absent: its getter then returns 0, and hasLastAbandonReason
+ * tells that case apart from a code of 0 that was really supplied.
  */
 package com.dorlerio.kmf.servicegrouplibrary.entity;
 
@@ -19,9 +21,10 @@
     private boolean productLinePurchased;
     private boolean businessLinePurchased;
     /**
-     * Starts at 0 until it is set, and this class gives no meaning to particular values.
+     * Null until a code is supplied, so that a missing code is not confused with code 0. This
+     * class gives no meaning to particular values.
      */
-    private int lastAbandonReason;
+    private Integer lastAbandonReason;
     private boolean productLineFirstIn;
     private boolean hasCcFollow;
     /**
@@ -96,8 +99,25 @@
         this.businessLinePurchased = businessLinePurchased;
     }
 
+    /**
+     * Returns the last-abandon code, or 0 when none was supplied.
+     */
     public int getLastAbandonReason() {
-        return lastAbandonReason;
+        return lastAbandonReason == null ? 0 : lastAbandonReason;
+    }
+
+    /**
+     * Tells whether a last-abandon code was supplied; a supplied code of 0 counts.
+     */
+    public boolean hasLastAbandonReason() {
+        return lastAbandonReason != null;
+    }
+
+    /**
+     * Puts the record back to having no last-abandon code.
+     */
+    public void clearLastAbandonReason() {
+        this.lastAbandonReason = null;
     }
 
     public void setLastAbandonReason(int lastAbandonReason) {
